The sample text in the font change dialog only half works as a preview. It reflects the lower "change to" row, but the upper "match" row never shows anywhere. Ticking or clearing either color ignore box does nothing to the sample. Setting a lower combo back to its "no change" entry leaves the sample showing the old choice. Users should see two samples: one for the text that will be matched and one for how that text will look after replacement. Both should follow every control, including going back to "any" or "no change".

Right now one label, SampleTextLabel, is the whole preview. UpdateUI sets its font and foreground. Only five things trigger UpdateUI: the three lower-row combos and the two color choosers when they report a non-null color. The upper row (DefaultFontComboBox, DefaultSizeComboBox, DefultStyleComboBox) has no listener, so nothing shows the user what text the dialog will look for. The two ignore check boxes have no listener either. If a user picks a replacement color and then ticks IgnoreChangeColorCheckBox, the sample stays in the picked color, even though setUpPairs would then store a null color and nothing would be recolored.

The larger flaw is where UpdateUI gets its values when a combo sits at index 0. It reads SampleTextLabel.getFont() and SampleTextLabel.getForeground() and uses the label's own last state as the fallback. The comment above it admits the result. A size-12 label with the size combo moved to 18 shows 18. Moving the combo back to "no change" still shows 18, because the fallback is the 18 the label already has. The same goes for font name, style and the ignored color. Once a choice reaches the preview it stays there, so the preview stops matching what OK will produce.

This probably also affects how the dialog opens. The lower-row listeners are registered before the "set controls" block, and that block selects index 0 and adds the first style entry, which fires action events. Each event runs UpdateUI while the other lower combos may still point at an ordinary entry above index 0. Any size or font applied during that pass would stay, for the reason above. I have not traced the combo classes to confirm this, but fixing the fallback removes the risk either way.

What I want is a stable baseline and two previews. I capture the label's font and foreground once, when the field is initialised, as fSampleFont and fSampleColor. SampleTextLabel is declared above them, so the field initialisers run in the right order. The values are in place before any listener could fire, even if initComponents throws part way and the constructor swallows the exception. I thought about capturing the baseline inside initComponents. Field initialisation is simpler, though, and it does not depend on where in that method an exception might stop things.

The new label, MatchSampleLabel, uses the same message key as the existing sample and the same centered alignment. It sits in the middle panel just before the existing sample, wrapped the same way with an etched border and a blank header. SampleTextLabel keeps its name and its role as the "after" picture, so nothing outside the dialog that might touch it changes meaning. I kept the blank header rather than reusing the row captions. The existing "with" caption is looked up under an oddly spelled key, and I do not want the preview to depend on that.

The rewritten UpdateUI works out the match font first. For each attribute it uses the upper combo when the selected index is above 0, otherwise the baseline font's name, size or style. The match color is fDefColor when IgnoreDefultColoeCheckBox is clear, otherwise fSampleColor. That goes onto MatchSampleLabel. The replacement is then built on top of the match, with each lower combo at index 0 falling back to the match value instead of the baseline. This follows the dialog's logic: "no change" means the matched text keeps that attribute, so the after picture should inherit it from the before picture. The replacement color is fChangeToColor when IgnoreChangeColorCheckBox is clear, otherwise the match color.

I am keeping the index tests exactly as setUpPairs writes them, "getSelectedIndex() > 0", and GetStyle is used on the selected item in the same way. The preview and the stored pairs therefore read each control by the same rule. The pack and centerOnScreen calls at the end stay as they were, since a new font or size still changes the preferred size, now for two labels. Both labels get repainted.

For the triggers, I add action listeners to the three upper combos in the same anonymous-class style the lower combos use. Each forwards to a public handler method named after its combo, as the existing ones are. The two ignore boxes get one shared handler, since they do the same thing. An ActionListener fits the check boxes. It fires on a user click but not on the programmatic setSelected calls in the color chooser listeners and in the "set controls" block, and those chooser listeners already call UpdateUI themselves. So no path refreshes twice because of a check box.

The new listeners go in just before "set controls". As a result, the setSelectedIndex(0) calls on the upper combos during construction also run UpdateUI. That is harmless now. Every run computes from the baseline and the current selections and not from earlier label state, so the last run during construction decides what the dialog opens with. If a lower combo still has a transient selection at that point, the later setSelectedIndex(0) on it fires again and corrects the preview. The extra pack and recenter calls during construction are cheap, and initComponents packs and centers again at its end anyway.

Two examples. Suppose the baseline is a size-12 plain font in black. The user picks size 18 in the lower size combo, then sets it back to "no change". Today the sample stays at 18. After the change it goes back to 12, the baseline, because the upper size is still "any". Now suppose the user picks 10 in the upper size combo and leaves the lower one at "no change". Today nothing in the preview changes. After the change both labels show size 10: the match preview because of the upper choice, the replacement preview because it inherits. Picking 18 below then changes only the replacement preview to 18.

The color case works the same way. The user picks red as the replacement color, which clears IgnoreChangeColorCheckBox and shows red, then ticks the box again. Today the sample stays red. After the change the click runs UpdateUI and the replacement preview takes the match color, which is black unless the user has picked a match color and left its ignore box clear. fChangeToColor is still red. Its field comment, saying the last pick returns once the box is cleared, stays true: clearing the box shows red again.

Nothing in the results changes. setUpPairs, the four get...Pair methods and getIsGloablChange are untouched, and the callers in WindowFrame build the dialog and read those arrays exactly as before. The constructor signature and every existing field and method name stay. The file's header comment names only the lower-row combos and the color choosers as triggers and describes one sample label, so I rewrite it to cover both rows, the ignore boxes and the two previews. UpdateUI's own comment, with its sticky-fallback example, has to be replaced by one that gives the new fallback order.

A test should drive the controls directly and read the labels' fonts and colors. One: set the lower size to a real size, then back to index 0, and check that SampleTextLabel's size equals the baseline's. Two: set an upper font and check that both labels carry it while the lower font is at index 0. Three: clear and re-tick IgnoreChangeColorCheckBox with doClick and check that the replacement preview's foreground follows the match color. Four: after construction, check that both labels equal the baseline font and color, so no transient selection leaks in.

One edge case is that getSelectedFontName and getSelectedFontSize are only consulted above index 0, as they already are in setUpPairs. The "any" and "no change" strings are never passed to them. The baseline font comes from the label's look and feel, so it is non-null in practice. It is read once, so a later change of look and feel would not update it. That matches how the dialog is used: it is built fresh and shown once each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two rows of font, size, style and text-color controls. The upper row
  * describes which text to match, the lower row what to turn it into, and a radio pair picks
- * between the whole document and the current page. Changes in the lower-row combos and either
- * color chooser call UpdateUI, so the sample label previews the replacement. Pressing OK runs
+ * between the whole document and the current page. Changes in any combo, either color chooser
+ * or either ignore box call UpdateUI, which shows the matched text on one sample label and the
+ * result of the replacement on the other. Pressing OK runs
  * setUpPairs, which copies every control into four two-slot arrays (slot 0 the match, slot 1 the
  * replacement) before the base dialog's OK handling. Callers then read them through the get...Pair
  * methods and getIsGloablChange.
@@ -57,6 +58,17 @@
   JRadioButton GlobalChangeCheckBox = JFactory.newJRadioButton(Messages.getString("FontChangeDialog.ENTIRE_DOCUMENT"));
   JRadioButton LocalChangeCheckBox = JFactory.newJRadioButton(Messages.getString("FontChangeDialog.PAGE_ONLY"));
   JLabel SampleTextLabel = JFactory.newJLabel(Messages.getString("FontChangeDialog.RANDOM_TEXT"));
+  /**
+   * Shows the text the upper row matches; SampleTextLabel beside it shows that text after the
+   * replacement.
+   */
+  JLabel MatchSampleLabel = JFactory.newJLabel(Messages.getString("FontChangeDialog.RANDOM_TEXT"));
+  /**
+   * The sample's font and color as first built. Both previews fall back to these rather than to
+   * their own last state, so returning a combo to its first entry really undoes that choice.
+   */
+  Font fSampleFont = SampleTextLabel.getFont();
+  Color fSampleColor = SampleTextLabel.getForeground();
   JColorChooserPopUp defaultTextColorChooser;
   JColorChooserPopUp changeToTextColorChooser;
   ButtonGroup fChangeType = new ButtonGroup();
@@ -179,6 +191,10 @@
     middlePanle.add(SwingTools.wrapWithBorderAndHeaderAndInset(applyPanle, BorderFactory
         .createEtchedBorder(), Messages.getString("FontChangeDialog.APPLY_CHANGE"),
         4));
+    MatchSampleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    MatchSampleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+    middlePanle.add(SwingTools.wrapWithBorderAndHeaderAndInset(MatchSampleLabel, BorderFactory
+        .createEtchedBorder(), " ", 4));
     SampleTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
     SampleTextLabel.setHorizontalTextPosition(SwingConstants.CENTER);
     middlePanle.add(SwingTools.wrapWithBorderAndHeaderAndInset(SampleTextLabel, BorderFactory
@@ -236,6 +252,37 @@
       ChangeToStyleComboBoxActionPerformed(e);
       }
     });
+    DefaultFontComboBox.addActionListener(new ActionListener()
+    {
+    public void actionPerformed(ActionEvent e)
+      {
+      DefaultFontComboBoxActionPerformed(e);
+      }
+    });
+    DefaultSizeComboBox.addActionListener(new ActionListener()
+    {
+    public void actionPerformed(ActionEvent e)
+      {
+      DefaultSizeComboBoxActionPerformed(e);
+      }
+    });
+    DefultStyleComboBox.addActionListener(new ActionListener()
+    {
+    public void actionPerformed(ActionEvent e)
+      {
+      DefultStyleComboBoxActionPerformed(e);
+      }
+    });
+    // The ignore boxes fire only on user clicks, not on the setSelected calls made elsewhere.
+    ActionListener ignoreColorListener = new ActionListener()
+    {
+    public void actionPerformed(ActionEvent e)
+      {
+      IgnoreColorCheckBoxActionPerformed(e);
+      }
+    };
+    IgnoreDefultColoeCheckBox.addActionListener(ignoreColorListener);
+    IgnoreChangeColorCheckBox.addActionListener(ignoreColorListener);
     // set controls
     IgnoreDefultColoeCheckBox.setSelected(true);
     IgnoreChangeColorCheckBox.setSelected(true);
@@ -357,29 +404,59 @@
     UpdateUI();
   }
 
-  // Shows the "change to" settings on the sample text.
+  public void DefaultFontComboBoxActionPerformed(ActionEvent e)
+  {
+    // The upper-row handlers and the ignore-box handler likewise only refresh both previews.
+    UpdateUI();
+  }
+
+  public void DefaultSizeComboBoxActionPerformed(ActionEvent e)
+  {
+    UpdateUI();
+  }
+
+  public void DefultStyleComboBoxActionPerformed(ActionEvent e)
+  {
+    UpdateUI();
+  }
+
+  public void IgnoreColorCheckBoxActionPerformed(ActionEvent e)
+  {
+    UpdateUI();
+  }
+
+  // Shows the "match" settings on one sample and the result of the "change to" settings on the other.
   private void UpdateUI()
   {
-    // Each attribute comes from the lower row when a real entry is picked, and otherwise from the
-    // label's current font or color. Because the fallback is the label's own last state, returning
-    // a combo to its first entry keeps the previous preview value. Example: a size-12 label with
-    // the size combo moved to 18 shows size 18, and moving the combo back to its first entry
-    // leaves it at 18.
-    Font f = SampleTextLabel.getFont();
+    // The match preview takes each attribute from the upper row when a real entry is picked, and
+    // otherwise from the sample's original font or color. The replacement preview takes each
+    // attribute from the lower row when a real entry is picked, and otherwise from the match
+    // preview, since "no change" keeps what the matched text has. Example: with a size-12
+    // original, the lower size moved to 18 shows 18, and moving it back to its first entry shows
+    // 12 again, or the upper size if one is picked there.
+    String matchName = DefaultFontComboBox.getSelectedIndex() > 0 ? DefaultFontComboBox
+        .getSelectedFontName() : fSampleFont.getName();
+    int matchSize = DefaultSizeComboBox.getSelectedIndex() > 0 ? DefaultSizeComboBox
+        .getSelectedFontSize() : fSampleFont.getSize();
+    int matchStyle = DefultStyleComboBox.getSelectedIndex() > 0 ? GetStyle((String) DefultStyleComboBox
+        .getSelectedItem()) : fSampleFont.getStyle();
+    Color matchColor = !IgnoreDefultColoeCheckBox.isSelected() ? fDefColor : fSampleColor;
+    MatchSampleLabel.setFont(new Font(matchName, matchStyle, matchSize));
+    MatchSampleLabel.setForeground(matchColor);
     String fName = ChangeToFontComboBox.getSelectedIndex() > 0 ? ChangeToFontComboBox
-        .getSelectedFontName() : f.getName();
+        .getSelectedFontName() : matchName;
     int fSize = ChageToSizeComboBox.getSelectedIndex() > 0 ? ChageToSizeComboBox
-        .getSelectedFontSize() : f.getSize();
+        .getSelectedFontSize() : matchSize;
     int fStyle = ChangeToStyleComboBox.getSelectedIndex() > 0 ? GetStyle((String) ChangeToStyleComboBox
-        .getSelectedItem()) : f.getStyle();
-    Color fColor = !IgnoreChangeColorCheckBox.isSelected() ? fChangeToColor : SampleTextLabel
-        .getForeground();
+        .getSelectedItem()) : matchStyle;
+    Color fColor = !IgnoreChangeColorCheckBox.isSelected() ? fChangeToColor : matchColor;
     SampleTextLabel.setFont(new Font(fName, fStyle, fSize));
     SampleTextLabel.setForeground(fColor);
-    // A new font or size changes the label's preferred size, so the dialog is packed and
+    // A new font or size changes the labels' preferred sizes, so the dialog is packed and
     // recentered on every refresh.
     pack();
     SwingTools.centerOnScreen(this, 16);
+    MatchSampleLabel.repaint();
     SampleTextLabel.repaint();
   }
 }
